When a bean on the way to a column's field is null, export yields null for that column. Importing that null back flags an issue, so a row nobody touched comes back with complaints. When there really is a value to import, the issue gives only the column's whole path, not which bean is missing, and carries no related bean.

Importing no value into such a row should change nothing and flag nothing. Importing a value should still flag an issue, but its text should name the first missing bean as well as the column, and any issue about such a cell should relate to the last bean that does exist.

The column's path is a chain of property names, and the class comment gives "Building.Location.City" as its example. Everything but the last name leads to the bean that owns the field. Any of those beans may legitimately be null, and export already accepts this: the comment on resolveCellValue promises null when any bean on the way is null. The import side does not return the favour, and that asymmetry is what I want to remove.

In setBeanValue, as soon as resolveSecondToLastBean gives null, an issue is created and false is returned. The value is not looked at first. So the null that export produced for a missing Location is, on its way back in, treated exactly like a real city that has nowhere to go. Someone who exports rows, changes one other column and imports them again probably gets an issue for every row with a missing bean, although nothing is lost by doing nothing.

The second weakness is the text. It is built as "No " plus the full path plus " to import into". For the example path it reads "No Building.Location.City to import into", which suggests the city is missing. The city is the field; what is missing is Building or Building.Location, and the text is the same in both cases. The reader has to open the row and try each step by hand.

The third is the related bean. createIssue resolves the owner and sets the related bean ID to null when there is no owner. That loses useful information precisely when the path breaks off, because the walk did reach some bean before it stopped. That bean is the one a user has to complete, so it is the natural thing for the issue to point at.

The last two come from one cause. The loop in resolveSecondToLastBean knows at which name it stopped and on which bean, but returns only the final object, and a bare null says nothing about either. I want the walk to keep what it learns: the owner if there is one, otherwise the bean where it stopped and the path up to the first missing name. A small private value class, PathTrail, holds those three, and a private followPath produces it.

An alternative is to have setBeanValue and createIssue each run their own loop over the names. That would leave three copies of the path rule to keep in step. Another is to change what resolveSecondToLastBean returns, but it is public and TypeKeyColumnDataResolver takes its result as a plain Object, so its contract has to stay. It therefore becomes a thin call to followPath that hands back the owner, with the same null as before when a bean is missing.

Creating the missing beans during import is tempting too, but I leave that alone. Nothing in this code knows which subtype to create or which required fields it needs, and an import that quietly invents a Location is a much larger promise than a clearer issue.

Take a row whose Building exists but whose Location is null, with the path "Building.Location.City", and import the value "Springfield". Today the loop ends with null, the text is "No Building.Location.City to import into" and the related bean ID is null. With the new lines the walk stops at index 1, the missing path is "Building.Location", and the text is "No Building.Location to import Building.Location.City into". The related bean ID is that of the Building. If the Building itself is null, the walk stops at index 0, the text begins "No Building to import", and the related bean is the row bean.

Now import null into the same row. Today that gives the same issue as above. With the new lines setBeanValue sees a row bean, no owner and no value, and returns false without creating an issue. False remains the right answer, since the method documents true as meaning that the field changed. A null value for a row whose owner exists does not enter that branch at all, so clearing an existing city is not affected.

I test the value and not the text of the cell. A resolver may compute a value for an empty cell, and dropping that value silently would hide a real loss; it should still be flagged. The other side of this choice is that a resolver that turns an empty cell into an empty string still gets an issue. The subclasses probably give null there, but that has to be checked when the round trip is tried on real columns.

A missing row bean is a different matter from a missing bean on the path. There the old behaviour stays: even a null value is flagged, with the old text, because no name on the path is to blame and there is no trail to describe. The same old text also serves if a subclass overrides resolveSecondToLastBean and gives null for a path that followPath can complete. For that reason setBeanValue and the issue code keep asking resolveSecondToLastBean first and consult the trail only when it yields null. The price is a second walk over a few names in the failing case, which I accept.

Two corner cases should stay exactly as they are. A column without a path still has the row bean as its owner. An owner that is not a KeyableBean still gives a null related bean ID, since createIssue has an explicit instanceof test for it today and the new helper keeps it. A value in the middle of the path that is not a KeyableBean still fails with the cast, as it does in the present loop; that is a wrong column definition rather than a gap in the row's data.

The change in the related bean is not limited to setBeanValue. SimpleColumnDataResolver calls createIssue for an invalid value, so if its cell belongs to a row with a missing bean, that issue also points at the last bean reached. I think this is right, because the same question of where to look arises there. The message it passes in goes through untouched, and the issue is still flagged under the row bean's own ID.

A test should use a three-name path and cover the break at the first and at the second name, checking the text and the related bean ID each time. It should pin that a null value there flags nothing and returns false, that a null value with a null row bean is still flagged, and that a complete path still writes the value and returns true. One more case should call createIssue directly on a broken path, and one should confirm that resolveSecondToLastBean still gives null there. The comments on the class and on the export, import and issue methods need to say the same, since the round trip is now part of what they promise.

@@ -18,6 +18,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +29,10 @@
  * bean ("Building.Location.City"); every name but the last leads to the bean that owns the field,
  * and the last names the field itself. Subclasses convert cell text to the field's value.
  *
+ * <p>A bean on the way may be null; then no bean owns the field. Such a column exports null, and
+ * importing null into it does nothing. Importing a value into it flags an issue that names the
+ * first missing bean.
+ *
  * @param <T> the type of the field's value
  */
 public abstract class AbstractColumnDataResolver<T> implements ColumnDataResolver<T>, IGosuClassObject {
@@ -50,7 +55,7 @@
 
   /**
    * Export: the value of the column's field for the row bean; null when any bean on the way is
-   * null.
+   * null. {@link #setBeanValue} takes that null back without an issue.
    */
   @Override
   public Object resolveCellValue(KeyableBean bean) {
@@ -64,6 +69,7 @@
   /**
    * Import: converts the cell and, unless the column is locked, writes the value into the bean.
    * A cell that cannot be converted leaves the bean as it is; its issue has been flagged already.
+   * A cell without a value also leaves it as it is when no bean owns the field.
    */
   @Override
   public void importBeanValue(KeyableBean bean, CellData data, ImportMetaData metaData, Map<String, Object> dependentData) {
@@ -80,14 +86,18 @@
   }
 
   /**
-   * Writes the value into the field of the bean that owns it.
+   * Writes the value into the field of the bean that owns it. When a bean on the way is null, a
+   * null value is nothing to import, and any other value is flagged as an issue.
    *
    * @return true when the field changed
    */
   public boolean setBeanValue(KeyableBean bean, Object value, CellData data, ImportMetaData metaData) {
     KeyableBean owner = (KeyableBean) resolveSecondToLastBean(bean);
     if (owner == null) {
-      createIssue(bean, data, metaData, "No " + _columnInfo.getPath() + " to import into");
+      if (bean != null && value == null) {
+        return false;
+      }
+      createIssue(bean, data, metaData, describeMissingOwner(bean));
       return false;
     }
     if (Objects.equals(owner.getFieldValue(getFieldName()), value)) {
@@ -102,25 +112,17 @@
    * the last. Null when a bean on the way is null.
    */
   public Object resolveSecondToLastBean(KeyableBean bean) {
-    String path = _columnInfo.getPath();
-    Object current = bean;
-    if (path == null) {
-      return current;
-    }
-    String[] names = path.split("\\.");
-    for (int i = 0; i < names.length - 1 && current != null; i++) {
-      current = ((KeyableBean) current).getFieldValue(names[i]);
-    }
-    return current;
-  }
-
-  /**
-   * Flags an issue about the cell on the row bean, naming the bean that owns the field.
+    return followPath(bean).getOwner();
+  }
+
+  /**
+   * Flags an issue about the cell on the row bean, naming the bean that owns the field or, when a
+   * bean on the way is null, the last bean before it.
    */
   public void createIssue(KeyableBean bean, CellData cellData, ImportMetaData metaData, String message) {
     FieldValidation issue = cellData.createIssue(message);
-    Object owner = bean == null ? null : resolveSecondToLastBean(bean);
-    issue.setRelatedBeanID(owner instanceof KeyableBean ? ((KeyableBean) owner).getID() : null);
+    KeyableBean relatedBean = bean == null ? null : findRelatedBean(bean);
+    issue.setRelatedBeanID(relatedBean == null ? null : relatedBean.getID());
     ImportValidationResult validationResult = metaData == null ? null : metaData.getValidationResult();
     if (validationResult != null) {
       validationResult.flagField(bean == null ? null : bean.getID(), issue);
@@ -153,6 +155,47 @@
     return null;
   }
 
+  /**
+   * Follows every name of the column's path but the last, and stops at the first null.
+   */
+  private PathTrail followPath(KeyableBean bean) {
+    String path = _columnInfo.getPath();
+    if (bean == null || path == null) {
+      return new PathTrail(bean, null, null);
+    }
+    String[] names = path.split("\\.");
+    Object current = bean;
+    for (int i = 0; i < names.length - 1; i++) {
+      KeyableBean lastBean = (KeyableBean) current;
+      current = lastBean.getFieldValue(names[i]);
+      if (current == null) {
+        return new PathTrail(null, lastBean, String.join(".", Arrays.asList(names).subList(0, i + 1)));
+      }
+    }
+    return new PathTrail(current, null, null);
+  }
+
+  /**
+   * The bean an issue about the cell points at: the owner of the field, or the last bean reached
+   * when there is no owner.
+   */
+  private KeyableBean findRelatedBean(KeyableBean bean) {
+    Object owner = resolveSecondToLastBean(bean);
+    if (owner == null) {
+      return followPath(bean).getLastBean();
+    }
+    return owner instanceof KeyableBean ? (KeyableBean) owner : null;
+  }
+
+  private String describeMissingOwner(KeyableBean bean) {
+    String path = _columnInfo.getPath();
+    String missingPath = followPath(bean).getMissingPath();
+    if (missingPath == null) {
+      return "No " + path + " to import into";
+    }
+    return "No " + missingPath + " to import " + path + " into";
+  }
+
   private String getFieldName() {
     String path = _columnInfo.getPath();
     return path.substring(path.lastIndexOf('.') + 1);
@@ -169,4 +212,35 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * How far the column's path leads from a row bean.
+   */
+  private static final class PathTrail {
+
+    private final Object _owner;
+    private final KeyableBean _lastBean;
+    private final String _missingPath;
+
+    private PathTrail(Object owner, KeyableBean lastBean, String missingPath) {
+      _owner = owner;
+      _lastBean = lastBean;
+      _missingPath = missingPath;
+    }
+
+    /** The bean that owns the field; null when a bean on the way, or the row bean, is null. */
+    private Object getOwner() {
+      return _owner;
+    }
+
+    /** The bean whose property is the first null on the way; null when there is no such property. */
+    private KeyableBean getLastBean() {
+      return _lastBean;
+    }
+
+    /** The path up to and including the first null property; null when there is none. */
+    private String getMissingPath() {
+      return _missingPath;
+    }
+  }
 }
